The image viewer's zoom range is fixed: a pinch can enlarge up to five times, and a double tap on an unzoomed image always jumps straight to five times. Screens showing slides, gallery images and single pictures all get the same behaviour. Five times is often too far for a slide, and some screens may want zoom turned off altogether.

Callers need to be able to set the maximum zoom and, separately, how far a double tap zooms in. When the maximum is lowered below the current zoom, the image should shrink to the new limit, and the zoom listener should be told the new scale.

If nothing is set, the behaviour stays exactly as it is today.

The view keeps its zoom in mScaleV and mLastScaleV and bounds them with two private constants, ZOOM_IN_MIN at 1 and ZOOM_OUT_MAX at 5. The upper bound is used in exactly two places. In the pinch branch, the freshly computed mScaleV is clamped with `mScaleV>ZOOM_OUT_MAX`. In onDoubleTap, an unzoomed image is set straight to ZOOM_OUT_MAX, centred on the tap, and that value is also committed to mLastScaleV. Nothing a caller can reach changes either value. Every screen that builds one of these views, whether a slide viewer, a gallery page or a single zoomed picture, therefore gets the same fivefold limit and the same fivefold double-tap jump.

The gap is a missing option. It is not a bug in the arithmetic. The pinch and double-tap logic is already correct for any bound, so the cleanest route is to turn the bound into per-instance state. The constant stays as the default. I add a field, mMaxScale, initialised from ZOOM_OUT_MAX, and the pinch clamp compares against that field. Because the field starts at 5, a view that never has the new setter called behaves identically to today. No caller has to change, and the two activities that create views in code keep working as they are.

I keep the double-tap target separate from the maximum rather than always reusing it. A five-times ceiling for pinching is reasonable, but leaping straight to it on a double tap is abrupt. A caller may reasonably want "pinch up to 5, double tap to 2.5". I still want the default double tap to track the maximum, so that raising or lowering the maximum alone keeps today's "double tap goes to the max" rule. One choice would be a sentinel value in mDoubleTapScale meaning "follow the max". A separate boolean, mDoubleTapFollowsMax, is clearer. It starts true and is cleared the first time setDoubleTapScale is called.

The effective double-tap scale is resolved when it is read, in getDoubleTapScale, and not when it is set. If it follows the max, it returns mMaxScale. Otherwise it returns the stored value clamped between ZOOM_IN_MIN and mMaxScale. Clamping on read matters for ordering. A caller might set a double-tap scale of 4 and then a maximum of 3. A double tap should then reach 3, not 4. If the caller later raises the maximum back to 5, the double tap should return to the 4 that was asked for. Clamping at set time would silently lose that value. onDoubleTap calls this getter in place of the constant, so the double tap can never exceed the current maximum.

setMaxScale needs a floor. Anything below ZOOM_IN_MIN is raised to ZOOM_IN_MIN. A maximum of exactly 1 then means zooming is off: every pinch clamps back to 1 through the existing lower bound and the new upper bound together. A double tap from scale 1 goes to getDoubleTapScale(), which is also 1. That still runs the else branch in onDoubleTap and moves the pivot to the tap point. At scale 1, canvas.scale with any pivot is the identity, so nothing visible happens. The notifier gets onMultiZoomEnd(1), which is what it gets today when a double tap resets the zoom.

Lowering the maximum while the image is zoomed beyond it is the main edge case. If setMaxScale only stored the field, mScaleV could stay at 5 under a maximum of 2 until the next pinch. The next pinch restores mScaleV from mLastScaleV on its first multi-touch event, but onDraw would keep drawing at 5 until then. So setMaxScale clamps mScaleV and mLastScaleV independently, because during a pinch they can differ. If either one changes, it calls invalidate().

When a clamp does happen outside a pinch (mDistanceOrg is zero), setMaxScale also reports the new scale through onMultiZoomEnd. The zoom notifier is probably the gallery, which implements MultiZoomNotifier. It likely uses these callbacks to decide whether swiping between pages is allowed, so it must hear when the scale drops, and especially when it drops all the way to 1.

During a pinch I skip that callback. Reporting an end in the middle of a pinch would contradict the onMultiZoomBegin already sent, and the real end arrives moments later through the existing commit paths. Those paths report the already-clamped mScaleV.

Pinch maths with examples: the committed scale is 2 and the fingers spread from 100 to 200 pixels, so the ratio is 2 and the raw product is 4. Under the present lines, 4 is below 5 and stays 4. With the default mMaxScale of 5 the result is the same 4. With setMaxScale(3) it clamps to 3. A smaller spread, from 100 to 150 pixels, gives 3 in all three cases, since 3 is exactly the bound and the comparison is strictly greater-than. The pivot update just above the clamp reads mScaleV before it is reassigned, so it is unaffected by where the bound comes from.

Double-tap examples: on an unzoomed image, today's code sets mScaleV and mLastScaleV to 5 around the tap point. With nothing configured, the new code still does that, because getDoubleTapScale() returns mMaxScale, which is 5. After setDoubleTapScale(2.5) the same tap gives 2.5. After setMaxScale(2) with no double-tap scale set, it gives 2. After setDoubleTapScale(0.5) the getter returns 1, so the tap does no visible zoom.

The reset direction of onDoubleTap is untouched. Any scale other than 1 still calls resetScaleStatus(), which sets everything back to ZOOM_IN_MIN.

The one-finger pan branch keys off `Math.abs(mScaleV-1.0f)` and the letterbox margins. It never reads the upper bound, so it needs no change. Once setMaxScale has clamped mScaleV, the pan already divides by the new, smaller scale. resetScaleStatus also needs nothing: it only deals with the lower bound, and it should not reset the configured maximum or double-tap scale. Those are settings, not zoom state.

Two comments become false and need mending. The Javadoc on the constants says the scale is clamped "up to 5", and the Javadoc of onDoubleTap says it jumps "to the maximum of 5". Both should describe the configurable bound and its default instead. The constant keeps its name, since it is private and now serves as the default.

Tests should pin down several behaviours. A fresh view reports getMaxScale() of 5 and getDoubleTapScale() of 5. setMaxScale(0.5) yields 1. setDoubleTapScale(4) followed by setMaxScale(3) reads back 3, and then setMaxScale(5) reads back 4. Lowering the maximum from 5 to 2 after a double tap leaves mScaleV and mLastScaleV at 2 and delivers exactly one onMultiZoomEnd(2) to a recording notifier. With a simulated pinch in progress (mDistanceOrg non-zero), the same call clamps both values but sends no callback. Finally, a pinch ratio that would exceed a configured maximum of 3 stops at 3, as in the 100-to-200-pixel case above.

@@ -26,10 +26,19 @@
     private static final MyLogger sLogger = MyLogger.getLogger("MultiImageView");
     
     /**
-     * Scale is clamped from 1, meaning unzoomed, up to 5.
+     * Scale is clamped from 1, meaning unzoomed, up to mMaxScale, which starts at ZOOM_OUT_MAX
+     * (5) and can be changed with setMaxScale.
      */
     private static final float ZOOM_OUT_MAX = 5.0f;
     private static final float ZOOM_IN_MIN = 1.0f;
+    
+    /**
+     * Upper bound for pinch and double-tap zoom, and the scale a double tap jumps to. While
+     * mDoubleTapFollowsMax is set, a double tap goes to the maximum and mDoubleTapScale is unused.
+     */
+    float mMaxScale = ZOOM_OUT_MAX;
+    float mDoubleTapScale = ZOOM_OUT_MAX;
+    boolean mDoubleTapFollowsMax = true;
     
     GestureDetector mGestureDetector = new GestureDetector(
     		getContext(), new SimpleGestureListener());
@@ -82,6 +91,63 @@
     	this.mLastScaleV = mScaleV;
     	this.mLastPtCenter.x = mPtCenter.x;
     	this.mLastPtCenter.y = mPtCenter.y;
+    }
+    
+    /**
+     * Sets the largest scale a pinch or double tap can reach. Values below 1 are raised to 1,
+     * which turns zooming off. A current zoom above the new maximum is brought down to it.
+     */
+    public void setMaxScale(float tMaxScale){
+    	if(tMaxScale<ZOOM_IN_MIN){
+    		tMaxScale = ZOOM_IN_MIN;
+    	}
+    	mMaxScale = tMaxScale;
+    	boolean tClamped = false;
+    	if(mScaleV>mMaxScale){
+    		mScaleV = mMaxScale;
+    		tClamped = true;
+    	}
+    	if(mLastScaleV>mMaxScale){
+    		mLastScaleV = mMaxScale;
+    		tClamped = true;
+    	}
+    	if(tClamped){
+    		// Outside a pinch, the notifier learns the new scale as if a zoom had ended; during a
+    		// pinch the usual end of the pinch reports it.
+    		if(Math.abs(mDistanceOrg-0.0)<0.0001&&mZoomNotifier!=null){
+    			mZoomNotifier.onMultiZoomEnd(mScaleV);
+    		}
+    		invalidate();
+    	}
+    }
+    
+    public float getMaxScale(){
+    	return mMaxScale;
+    }
+    
+    /**
+     * Sets the scale a double tap on an unzoomed image jumps to. It is kept between 1 and the
+     * maximum scale when used; until this is called, a double tap goes to the maximum.
+     */
+    public void setDoubleTapScale(float tScale){
+    	mDoubleTapScale = tScale;
+    	mDoubleTapFollowsMax = false;
+    }
+    
+    /**
+     * Returns the scale a double tap zooms to, within 1 and the current maximum. The stored
+     * value is clamped here, so raising the maximum later lets it apply again.
+     */
+    public float getDoubleTapScale(){
+    	if(mDoubleTapFollowsMax){
+    		return mMaxScale;
+    	}
+    	if(mDoubleTapScale<ZOOM_IN_MIN){
+    		return ZOOM_IN_MIN;
+    	}else if(mDoubleTapScale>mMaxScale){
+    		return mMaxScale;
+    	}
+    	return mDoubleTapScale;
     }
     
     public interface MultiZoomNotifier{
@@ -145,8 +211,8 @@
             	// spreading from 100 to 150 pixels gives 3.
             	if(mScaleV<ZOOM_IN_MIN){
             		mScaleV = ZOOM_IN_MIN;
-            	}else if(mScaleV>ZOOM_OUT_MAX){
-            		mScaleV = ZOOM_OUT_MAX;
+            	}else if(mScaleV>mMaxScale){
+            		mScaleV = mMaxScale;
             	}
         	}else if(event.getAction()==MotionEvent.ACTION_UP
         			||event.getAction()==MotionEvent.ACTION_CANCEL){
@@ -252,8 +318,9 @@
 	extends GestureDetector.SimpleOnGestureListener {
 		
 		/**
-		 * Toggles the zoom: any zoom resets to 1; otherwise it jumps to the maximum of 5 centered
-		 * on the tap, committing both values so a following pinch starts from them.
+		 * Toggles the zoom: any zoom resets to 1; otherwise it jumps to the double-tap scale,
+		 * which is the maximum zoom unless set otherwise, centered on the tap, committing both
+		 * values so a following pinch starts from them.
 		 */
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
@@ -261,7 +328,7 @@
         	if(Math.abs(mScaleV-ZOOM_IN_MIN)>0.0001f){
         		MultiImageView.this.resetScaleStatus();
         	}else{
-        		mScaleV = ZOOM_OUT_MAX;
+        		mScaleV = getDoubleTapScale();
             	// 需要设置缩放中心点
             	mPtCenter.x = e.getX();
             	mPtCenter.y = e.getY();
